The children list of a menu bar, menu or other AWT parent can only be grown, shrunk or replaced as a whole. There is no way to change the order of a child that is already there. A designer that wants to move a menu item up or down has to remove it, which clears its parent link, and then add it again. Re-adding asks the parent for permission a second time, and a refusal leaves the item detached and lost. Reordering should keep the child attached, skip the permission check, and leave the list untouched when the position is bad. It should also support stepping a child one place at a time.

AWTChildren keeps a Vector of UIComponentInterface objects for one AWTParent and keeps each element's parent link in step with membership. addChild first calls parent.canAddChild. It then either appends, when pos is -1, or calls insertElementAt, and finally calls setParent(parent). removeChild reads the index with indexOf, removes the element, sets the parent to null and returns the old index. setChildren adopts a whole vector and re-parents every element. Those are the only ways to change the list.

Because of that, reordering means a remove followed by an add. Take children [A, B, C] and the goal of moving C to the front. Today a caller does removeChild(C), which returns 2 and sets C's parent to null, and then addChild(C, 0). That call runs canAddChild(C) again. If it succeeds, the list is [C, A, B] and C points at the parent again. If the parent refuses, CantAddChildException is thrown after C has already been taken out and detached, so C belongs nowhere. Membership never really changes in a move, so neither the null parent in between nor the second permission check has any meaning. Callers like MenuBarElf and MenuShadowElf forward addChild and removeChild with positions, which suggests that reordering in an editor would take exactly this two-step path.

The other route the class offers is setChildren with a reordered copy of the vector. That re-points every child at the same parent again and replaces the list reference, which is heavy and easy to get wrong. So I want a real move operation on AWTChildren itself. It should find the child, take it out by index and insert it at the target, all without calling setParent or canAddChild. The result is moveChild(uici, pos). pos is the index the child ends up at, so callers don't have to work out whether the removal shifts later positions.

For the return value I follow removeChild: it returns the index the child was previously at. That lets an undo step in a designer put the child back with a second moveChild. If the child is not in the list, I return -1 and change nothing. That matches getChildIndex and the -1 that removeChild returns for a non-member. Unlike removeChild, though, I do not touch the parent of a stranger. A move of something that isn't a member should have no effect at all.

Position -1 already means "at the end" in addChild. I give it a name, END, as a public constant, and use it in both addChild and moveChild so the two share one convention. Callers passing a literal -1 today keep working, because the value is the same. In moveChild, END maps to the last index, size minus one. Any other pos must lie between 0 and that last index. It is not allowed to be size, because in a move the child doesn't add an extra slot. A value outside that range throws ArrayIndexOutOfBoundsException, the same exception Vector throws from insertElementAt. The check comes before removeElementAt, so a bad position leaves the order exactly as it was. This mirrors how addChild checks canAddChild before it touches the list. When pos equals the old index, nothing is done.

With [A, B, C]: moveChild(C, 0) returns 2 and gives [C, A, B], and C's parent never changes. moveChild(B, END) returns 1 and gives [A, C, B]. moveChild(B, 3) throws, and the list stays [A, B, C]. moveChild(D, 0) for a D that is not a child returns -1.

Editors usually nudge items up or down, so I also add moveChildBy(uici, offset), where a negative offset moves toward the front. Raising an exception whenever the first item is stepped back would be annoying for that use. So the target is clamped to the range from 0 to the last index, and stepping past an end leaves the child where it is. For [A, B, C], moveChildBy(A, -1) returns 0 and changes nothing, and moveChildBy(A, 5) returns 0 and gives [B, C, A]. I compute oldPos plus offset as a long before clamping, so a huge offset cannot overflow into a wrong index. Then I delegate to moveChild, which does the index lookup and the bounds logic. The first lookup in moveChildBy only serves to find the starting point and to return -1 early for a non-member.

Callers that compute target positions need the current size, and today they can only get it through getChildren().size(). I add getChildCount next to getChildIndex so the position arithmetic can be done without reaching into the vector.

Some comments need updating too. The class header should say that moving keeps the parent link and skips canAddChild. The removeChild comment should point to the move operation for reordering. The addChild comment should refer to END where it says -1 appends. Nothing else changes. addChild, removeChild, setChildren, getChildIndex and deepCopy keep their behaviour, exceptions and return values. No stored format is involved, because the serialized fields stay the same and the new constant is static.

If one object sits in the list twice, indexOf finds the first occurrence. Both moveChild and moveChildBy then act on that first copy, which is consistent with removeChild and getChildIndex. An empty list makes indexOf return -1 before the last index is computed, so a size of zero never reaches the bounds check.

A test should check these points. Moving to the front, to the middle and to END gives the expected order and the old index. The child's parent is the same object before and after the move. canAddChild is never called during a move, which a parent that counts calls or always refuses can show. An out-of-range position throws and leaves the list unchanged. A non-member gives -1 with no side effects. moveChildBy clamps at both ends, including with offsets near Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Holds the ordered child list of one AWTParent and keeps each child's parent link in step with
  * membership. Adding first asks the parent's canAddChild, then inserts the child and points it at
  * the parent. Removing clears that link, and replacing the whole list re-points every element at
- * this parent. deepCopy clones each child for use under a new parent.
+ * this parent. Moving a child within the list changes only its position: the parent link is kept
+ * and canAddChild is not consulted again. deepCopy clones each child for use under a new parent.
  */
 package com.torvolio.elf.java.awt;
 
@@ -16,6 +17,11 @@
 
 	static final long serialVersionUID = 2320634311429298606L;
 	
+	/**
+	 * Position value that means "at the end" for addChild and moveChild.
+	 */
+	public static final int END = -1;
+
 	private Vector children;
 	private AWTParent parent;
 	
@@ -78,9 +84,9 @@
 		// A refusal throws CantAddChildException before the list is touched, so a rejected child
 		// is neither stored nor re-parented.
 		parent.canAddChild(uici);
-		// -1 appends; any other value goes to insertElementAt, which throws for a negative index
+		// END (-1) appends; any other value goes to insertElementAt, which throws for a negative index
 		// or one past the current size.
-		if(pos == -1)
+		if(pos == END)
 		{
 			children.addElement(uici);
 		}
@@ -93,6 +99,7 @@
 
 	/**
 	return the index that the child was previously at.
+	To change a child's position without clearing its parent link, use moveChild.
 	*/
 	public int removeChild(UIComponentInterface uici) {
 		// The index is read before removal; a child not in the list yields -1 but still has its
@@ -102,10 +109,66 @@
 		uici.setParent(null);
 		return pos;
 	}
+
+	/**
+	 * Moves a child that is already in the list to a new position, without clearing or resetting
+	 * its parent link and without asking the parent's canAddChild again, since membership does not
+	 * change. pos is the index the child ends up at; END moves it to the last place. Return the
+	 * index that the child was previously at, or -1 if it is not a child of this parent, in which
+	 * case nothing changes.
+	 */
+	public int moveChild(UIComponentInterface uici, int pos)
+	{
+		int oldPos = children.indexOf(uici);
+		if(oldPos == -1)
+		{
+			return -1;
+		}
+		int last = children.size() - 1;
+		if(pos == END)
+		{
+			pos = last;
+		}
+		// The bounds are checked before the list is touched, so a bad position leaves the order
+		// as it was.
+		if(pos < 0 || pos > last)
+		{
+			throw new ArrayIndexOutOfBoundsException(pos);
+		}
+		if(pos != oldPos)
+		{
+			children.removeElementAt(oldPos);
+			children.insertElementAt(uici, pos);
+		}
+		return oldPos;
+	}
+
+	/**
+	 * Moves a child by offset places, negative towards the front; the result is clamped to the
+	 * ends of the list, so stepping the first child back or the last child forward leaves it where
+	 * it is. Return the index that the child was previously at, or -1 if it is not a child.
+	 */
+	public int moveChildBy(UIComponentInterface uici, int offset)
+	{
+		int oldPos = children.indexOf(uici);
+		if(oldPos == -1)
+		{
+			return -1;
+		}
+		int last = children.size() - 1;
+		long wanted = (long) oldPos + offset;
+		int pos = (int) Math.max(0, Math.min((long) last, wanted));
+		return moveChild(uici, pos);
+	}
 	
 	public int getChildIndex(UIComponentInterface uici)
 	{
 		return children.indexOf(uici);
 	}
+
+	public int getChildCount()
+	{
+		return children.size();
+	}
 	
 }
